When the audio service moves on to a new track in this activity's playlist, the Radio84082 screen does nothing with the TRACK_CHANGED broadcast. The receiver has no branch for it, so the old title stays up, the seek bar and time text keep the previous track's position, and the list rows are not redrawn. All of this waits until some later broadcast happens to correct it.

A track change should update the screen straight away. The title should show what the service reports as now playing, the progress should go back to 0:00, and the rows should be redrawn. Broadcasts about other playlists and error handling should behave as they do now.

The receiver acts only when `radio.isPlayingPlaylist()` is true. Inside that guard it handles STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. The last branch is written as `!TRACK_CHANGED.equals(action) && ERROR.equals(action)`, and its own comment admits that TRACK_CHANGED falls through every branch. So the one broadcast that says a different track is now current is received and thrown away. This is a real gap, not something handled elsewhere in the receiver.

Take a concrete case. The previous track is at 2:15, so the seek bar progress and the time text show that position, and the title shows the old track. TRACK_CHANGED arrives. Today none of these change. The time text jumps only when the next POSITION_CHANGED, or a Preparing or Stopped STATE_CHANGED, comes in. The title changes only if a NOW_PLAYING_TEXT_CHANGED, an ERROR or a non-Paused STATE_CHANGED follows. The list adapter is not notified unless a STATE_CHANGED also arrives, so rows that depend on the current track probably stay stale. With the new branch, the same broadcast sets the title from `radio.audioService.getNowPlayingText()`, sets the seek bar to 0, writes "0:00" to the time text and calls `notifyDataSetChanged` on the adapter.

Most of what the branch needs already exists in the Stopped case and at the end of the STATE_CHANGED block. The Stopped case re-finds the seek bar with `findViewById(R.id.seekbar)`, because the field is cleared in onStop, and then resets it to 0 and writes "0:00". The STATE_CHANGED block casts `getListAdapter()` to `BaseAdapter` and notifies it if it is not null. Copying both snippets into a third place would be clumsy, so I am moving them into two private helpers on the receiver, `resetProgress` and `refreshList`. The Stopped case and the adapter refresh after the switch then call them. Their behaviour is unchanged, because the helper bodies are the same statements in the same order.

I am deliberately not making the Preparing case use `resetProgress`. Preparing resets the seek bar only if the field is already set and never looks it up again. Routing it through the helper would quietly add a `findViewById` call to that path, and that is not what this change is about. Preparing keeps its own lines.

For the title I use the same guarded call that Preparing uses: `setTrackTitle(getNowPlayingText())` only when `audioService` is not null. I could have reused the NOW_PLAYING_TEXT_CHANGED rules that turn empty text into the no-track string and blank the title when the service is Stopped. But those rules apply to text that arrives in an intent extra, and I do not want to guess what `getNowPlayingText` returns in those states. Any later NOW_PLAYING_TEXT_CHANGED will still apply its own rules on top.

The new branch leaves the play and pause buttons and the progress timer alone. A track change says nothing about whether the player is playing or paused. Those belong to STATE_CHANGED, and starting the timer here could disagree with a paused player. Resetting to 0:00 while paused is still right, because the new track has not advanced. If a POSITION_CHANGED comes in afterwards it simply overwrites the reset.

The ERROR branch becomes a plain `ERROR.equals(action)` check placed after the new TRACK_CHANGED branch. The two actions are distinct strings, so the dropped negation never affected which intents reached it. The comment is shortened to what stays true: a null message leaves the title unchanged. The comment above the Stopped case is reworded so it says the lookup now happens inside `resetProgress`. Broadcasts received while `isPlayingPlaylist()` is false are still ignored, TRACK_CHANGED included, because the new branch sits inside the same guard.

A test should send TRACK_CHANGED while the activity's playlist is playing, with the seek bar at a non-zero progress. It should check that the progress becomes 0, the time text becomes "0:00", the title equals the service's now-playing text and the adapter is notified once, and that `updatePlayPauseButtons` is never called. It should also cover a null `seekBar` field with the view present in the layout, expecting the field to be found and reset. A second test should send TRACK_CHANGED for another playlist and expect nothing to change. A third should send ERROR with and without a message and confirm the title changes only when a message is present. A regression check for Stopped should confirm it still resets progress, shows play and keeps a no-track title.

@@ -64,18 +64,10 @@
                         radio.setTimeText("0:00");
                         break;
 
-                    // The seek bar field is cleared in onStop, so it is looked up again before
-                    // being reset to 0.
+                    // The seek bar field is cleared in onStop, so resetProgress looks it up again
+                    // before resetting it to 0.
                     case Stopped:
-                        if (radio.seekBar == null)
-                        {
-                            radio.seekBar = (SeekBar) radio.findViewById(R.id.seekbar);
-                        }
-                        if (radio.seekBar != null)
-                        {
-                            radio.seekBar.setProgress(0);
-                        }
-                        radio.setTimeText("0:00");
+                        resetProgress();
                         radio.updatePlayPauseButtons(false);
                         if ((radio.progressTimer != null) && (radio.timeCurrentView != null))
                         {
@@ -118,11 +110,7 @@
                         break;
                 }
                 // Every STATE_CHANGED redraws the list so rows reflect the new player state.
-                BaseAdapter adapter = ((BaseAdapter) radio.getListAdapter());
-                if (adapter != null)
-                {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             }
             else if ("com.mivorio.dev456237.app427487.broadcast.POSITION_CHANGED".equals(action))
             {
@@ -158,12 +146,21 @@
                 }
                 radio.setTrackTitle(text);
             }
-            else if (!"com.mivorio.dev456237.app427487.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.mivorio.dev456237.app427487.broadcast.ERROR".equals(action))
+            else if ("com.mivorio.dev456237.app427487.broadcast.TRACK_CHANGED".equals(action))
             {
-                // Only ERROR reaches here, because an ERROR action never equals TRACK_CHANGED;
-                // TRACK_CHANGED falls through every branch. A null message leaves the title
-                // unchanged.
+                // A new track starts from the beginning, so the title is re-read from the
+                // service, the progress goes back to 0:00 and the list is redrawn so rows
+                // reflect the new track. Buttons and timer are left to STATE_CHANGED.
+                if (radio.audioService != null)
+                {
+                    radio.setTrackTitle(radio.audioService.getNowPlayingText());
+                }
+                resetProgress();
+                refreshList();
+            }
+            else if ("com.mivorio.dev456237.app427487.broadcast.ERROR".equals(action))
+            {
+                // A null message leaves the title unchanged.
                 String text = intent.getStringExtra("com.mivorio.dev456237.app427487.extra.ERROR_MESSAGE");
                 if (text != null)
                 {
@@ -172,4 +169,29 @@
             }
         }
     }
+
+    // Puts the seek bar and time text back to the start. The seek bar field is cleared in
+    // onStop, so it is looked up again first.
+    private void resetProgress()
+    {
+        if (radio.seekBar == null)
+        {
+            radio.seekBar = (SeekBar) radio.findViewById(R.id.seekbar);
+        }
+        if (radio.seekBar != null)
+        {
+            radio.seekBar.setProgress(0);
+        }
+        radio.setTimeText("0:00");
+    }
+
+    // Redraws the playlist rows, if the list has an adapter yet.
+    private void refreshList()
+    {
+        BaseAdapter adapter = ((BaseAdapter) radio.getListAdapter());
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
